The location suggestion list shows every row as plain text, so nothing tells the user which part of a row corresponds to what they have typed. With rows that carry several place names, and matches that can fall in the middle of the text, the list is slow to scan. Make the typed text stand out in bold in each suggested row, regardless of letter case, favouring the beginnings of words. This should be on by default for all existing screens, and a screen that prefers plain rows should be able to turn it off.

The gap is in how a row is drawn. getView takes the Location for the position, finds the text view and calls name.setText(item.toString()). That is one flat string, the same whatever the user has typed. The row does not say why it is in the list, although the class comment says each pass keeps only entries whose isFiltered accepts the query.

That matters because a Location is more than a city. If a row reads "Ростов-на-Дону, Россия" and the user typed "рос", both words are relevant, and the eye has to find them unaided. Bold on the matching letters is the usual way for a suggestion list to answer this, and it needs no new layout, only a styled CharSequence handed to the same text view.

getView has no query available, so something must carry it there. The obvious candidate is prevSearchString, but its own comment rules it out: it only holds queries of three or more characters, and it exists to decide on fetching. After typing two letters it would be empty or hold an older query. Borrowing it would also tie row drawing to the fetch rule, so I want a separate field, highlightQuery.

The right moment to set that field is publishResults, next to the assignment of currentLocationList. That method leaves the list as it was when a pass finds nothing. If I recorded the query on every pass, the retained rows could end up marked with text they were not filtered by. Setting both inside the results.count > 0 branch keeps the list and its query a matching pair.

It also keeps threading simple. Filter calls publishResults on the UI thread, which is where getView runs too, so the new field needs no synchronisation. Recording the query in the worker half of the filter would let a row drawn between the two halves pair the old list with the new text.

In that branch I call constraint.toString().trim() without a null check. A pass with a null constraint yields no results, so it cannot reach the branch, and I say so in a comment there because it is the one assumption the line rests on. Trimming matters since a trailing space while typing would otherwise make the text unfindable at the end of a row.

For finding the text I avoid lowercasing the row and calling indexOf. Lowercasing can change a string's length for a few characters, and then the offsets no longer fit the original text that the span is laid over. String.regionMatches with ignoreCase set compares in place, so every offset it yields is valid for the row as displayed. A short loop around it gives a case-insensitive search.

Which occurrences to mark is a judgement call. Marking every one is noisy for short queries, because a single letter would light up all over the row. Marking only the first can miss the name the user means. I mark every occurrence that starts a word, meaning position zero or a position whose preceding character is neither a letter nor a digit, and if there is none I mark the first occurrence wherever it is.

Take a row reading "Нижний Новгород" and the query "нов". At present getView sets the plain string. With the new code the search finds a match at index 7, the character before it is a space, and the range 7 to 10 becomes bold. The search resumes at 10 and finds nothing more. For "Ростов-на-Дону, Россия" and "рос", the ranges are 0 to 3 and 16 to 19, and the hyphens also count as word boundaries, so "на" would mark 7 to 9.

The fallback shows with "Волгоград" and "град". The only match is at 5, after a letter, so the word-start pass marks nothing. The first occurrence is then marked, 5 to 9. Without that step the row would look unmatched although the typed letters are plainly in it.

There will be rows where the typed text does not occur literally. isFiltered decides membership and may well be more lenient than a literal search, for instance on word order; that would have to be checked in Location. In such a case the row simply stays unstyled, which is what users get now. I prefer that to splitting the query into words, since a half-typed second word of one letter would mark unrelated words. An empty query returns the text untouched.

Recycled rows need no cleanup. setText replaces the whole content, so a bold range from an earlier use of the view cannot survive. Each range gets its own StyleSpan, because setting the same span object twice on one string moves it instead of duplicating it. The Location objects are not touched either, so only the drawn text changes.

The adapter is created with two arguments in the profile settings, the user creation screen and the search settings, so the constructor stays as it is and the marking is on by default there. Turning it off is a setter, setHighlightMatches, rather than another constructor argument: it reads clearly at the call site and can be called later. It notifies the list only when the value really changes, and with it off getView hands over the plain string exactly as before.

A test should publish a list for a known query and check the bold ranges on the text returned through getView: a word start in mixed case, two word starts in one row, a match only inside a word, and a query that does not occur. It should also run a pass that finds nothing after one that did and confirm that the retained rows keep the earlier marking. Finally, with the option off, the text should carry no style spans and still equal the location's string.

@@ -4,11 +4,16 @@
  * Each filter pass either fetches from LocationManager by the first three characters, reuses the
  * last fetch, or falls back to the defaults, then keeps the entries whose isFiltered accepts the
  * query. searchedLocations and prevSearchString carry over between passes and decide when a new
- * fetch is made.
+ * fetch is made. Rows show the typed text in bold where it occurs in them, unless this is turned
+ * off with setHighlightMatches.
  */
 package ru.zendavex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,15 @@
      * three-character query needs a new fetch.
      */
     private String prevSearchString = "";
+    /**
+     * Trimmed query that currentLocationList was filtered by. It changes only together with that
+     * list, so rows kept after an empty result are still marked with their own query.
+     */
+    private String highlightQuery = "";
+    /**
+     * Whether getView shows the typed text in bold.
+     */
+    private boolean highlightMatches = true;
 
     LocationManager manager;
 
@@ -73,6 +87,17 @@
         }
     }
 
+    /**
+     * Turns the bold marking of the typed text in the suggestion rows on or off. It is on by
+     * default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return currentLocationList.size();
@@ -97,7 +122,10 @@
         }
         Location item =  getItem(position);
         TextView name = (TextView)convertView.findViewById(R.id.text1);
-        name.setText(item.toString());
+        if (highlightMatches)
+            name.setText(markMatches(item.toString(), highlightQuery));
+        else
+            name.setText(item.toString());
         return convertView;
     }
 
@@ -164,10 +192,12 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // An empty result leaves currentLocationList as it was and only invalidates the
-                // view.
+                // An empty result leaves currentLocationList and highlightQuery as they were and
+                // only invalidates the view.
                 if (results != null && results.count > 0) {
                     currentLocationList = (List<Location>) results.values;
+                    // A null constraint never yields results, so it cannot be null here.
+                    highlightQuery = constraint.toString().trim();
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -176,4 +206,55 @@
         };
         return filter;
     }
+
+    /**
+     * Returns text with query in bold, ignoring case. Every occurrence at the start of a word is
+     * marked; if there is none, the first occurrence inside a word is. Text that does not contain
+     * the query comes back without any marking.
+     */
+    private static CharSequence markMatches(String text, String query) {
+        if (query.length() == 0)
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        int first = indexOfIgnoreCase(text, query, 0);
+        boolean wordStartFound = false;
+
+        int start = first;
+        while (start >= 0) {
+            int next = start + 1;
+            if (isWordStart(text, start)) {
+                next = start + query.length();
+                setBold(marked, start, next);
+                wordStartFound = true;
+            }
+            start = indexOfIgnoreCase(text, query, next);
+        }
+
+        if (!wordStartFound && first >= 0)
+            setBold(marked, first, first + query.length());
+
+        return marked;
+    }
+
+    private static void setBold(SpannableString text, int start, int end) {
+        // Each range needs a span object of its own, since setting one again would move it.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
+     * Compares in place instead of lowercasing the text, which could change its length and shift
+     * the indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
 }
